The bottom panel gives no feedback while a poem is still being fetched or prepared. For those playback states it keeps the old icon and progress, and the play/pause button still responds, so it looks frozen or stale. While the media is loading, the panel should show a running indeterminate bar and an inactive button. Once playback, pause or seeking begins, it should return to normal.

The panel's look is driven by `updatePlaybackButtonState`, which switches on the playback state from the playlist core. ERROR and STOPPED hide the panel. PLAYING shows it with the pause icon, and PAUSED and SEEKING show it with the play arrow. Any other state falls through and, as the comment says, leaves visibility and icon untouched. The service also reports RETRIEVING and PREPARING while a new poem is being fetched and buffered, and these take that silent path. When a user picks a new poem, `onItemChanged` shows the new name and avatar. The bar, though, still shows the previous item's position and maximum, and the button still shows whatever icon the last state set. Tapping it calls `invokePausePlay` while nothing is ready yet.

I want the loading states to have their own case in the switch. They make the panel visible and put it in a loading look: the progress bar becomes indeterminate and the play/pause button is disabled. Every other branch turns that look off again. ERROR and STOPPED turn it off too, even though they hide the panel. `updateCurrentItem` can make the panel visible again later without any state change. If the loading look survived a STOPPED, the panel would reappear with a spinning bar and a dead button. Rather than repeat two calls in four places, I put them in one small private helper that takes a boolean. That keeps every branch to a single line for this concern.

I consider leaving the button enabled and ignoring the click in `onPlayPauseClicked` while loading. A disabled view gives visual feedback and needs no extra state in the fragment, so disabling is the better fit. I also consider resetting the bar to zero instead of making it indeterminate. But progress events may keep arriving with a stale position before the new duration is known, so a zeroed bar would flicker. `setIndeterminate` simply hides the position until the state changes. The helper leaves max and progress alone. `onPlayBackChanged` already raises `mShouldSetDuration` on every state change, so the first positive duration after PLAYING still resets the maximum.

An example: the previous poem is paused at 60000 of 180000, and the user starts a new one. Today PREPARING arrives, the switch does nothing, and the bar sits at a third with the play arrow showing and clickable. With the new case, PREPARING makes the bar indeterminate and disables the button. When PLAYING follows, the bar turns determinate, the button is re-enabled and shows pause, and the next update with duration 180000 sets the maximum afresh. `onResume` passes the current state through the same method, so a fragment resumed mid-preparation also starts in the loading look.

A test should check these transitions. PREPARING then PLAYING must leave the button enabled and the bar determinate. RETRIEVING then STOPPED, followed by an item change, must show a normal panel rather than a loading one. The comment above the switch needs to mention the new states.

@@ -140,23 +140,34 @@
     }
 
     private void updatePlaybackButtonState(PlaylistServiceCore.PlaybackState playbackState) {
-        // ERROR and STOPPED hide the panel, and states not listed here leave the panel visibility
-        // and the icon as they were.
+        // ERROR and STOPPED hide the panel, RETRIEVING and PREPARING show it in a loading look,
+        // and states not listed here leave the panel visibility and the icon as they were.
         switch (playbackState) {
             case ERROR:
             case STOPPED: {
+                setLoading(false);
                 mPanel.setVisibility(View.GONE);
+            }
+            break;
+            // While the media is being retrieved or prepared there is no position to show yet, so
+            // the bar runs indeterminate and the button is disabled until a playable state arrives.
+            case RETRIEVING:
+            case PREPARING: {
+                mPanel.setVisibility(View.VISIBLE);
+                setLoading(true);
             }
             break;
             // While playing, the button shows pause, the action a tap would take; PAUSED and
             // SEEKING show the play arrow.
             case PLAYING: {
+                setLoading(false);
                 mPanel.setVisibility(View.VISIBLE);
                 mPlayPauseBtn.setImageResource(R.drawable.playlistcore_ic_pause_black);
             }
             break;
             case PAUSED:
             case SEEKING: {
+                setLoading(false);
                 mPanel.setVisibility(View.VISIBLE);
                 mPlayPauseBtn.setImageResource(R.drawable.playlistcore_ic_play_arrow_black);
             }
@@ -208,4 +219,11 @@
         // even before any maximum has been set.
         mProgress.setProgress((int) mediaProgress.getPosition());
     }
+
+    private void setLoading(boolean loading) {
+        // Only the indeterminate flag and the button's enabled state change here; the bar's
+        // maximum and position stay as they were and show again once loading ends.
+        mProgress.setIndeterminate(loading);
+        mPlayPauseBtn.setEnabled(!loading);
+    }
 }
